The first-launch guide leaves no trace in the log. When it misbehaves on a device, nothing shows which page the user reached or what state the indicator dots were left in. Most importantly, nothing shows whether the "guide passed" flag in the firstLogin preferences was actually saved. The result of writing that flag is ignored today, so a failed write goes unnoticed and the guide can reappear on the next launch with no explanation. Page selections outside the three known pages are also dropped silently. Please make the guide's progress and the saving of the flag diagnosable from the log, without changing what the user sees.

The activity builds three pages in `setValue`, hands them to `GuideAdapter`, and moves three indicator dots from `onPageSelected`. When the start button is pressed, `startbutton` writes `name = second` into the private `firstLogin` preferences, opens `HomePageActivity` and finishes. None of these steps writes anything to the log. A maintainer looking at a device that keeps showing the guide, or that shows the wrong dots, has nothing to go on.

The sharpest gap is in `startbutton`. It calls `editor.commit()` and throws away the boolean it returns. `commit()` is the synchronous write, and it reports whether the value actually reached storage. If it returns false, the flag is not saved. `WelcomeActivity` starts this activity, so it probably reads that flag to decide whether to do so, which means the user would probably get the guide again on the next launch. Keeping the return value and logging a warning on failure and an info line on success turns that silent case into something visible. I keep `commit()` rather than switching to `apply()`. `apply()` would hide the outcome entirely and change when the write happens, and this task is only about diagnostics. The success line also records `guideImage.getCurrentItem()`, so the log shows which page the button was pressed on. The button probably sits on the last inflated page, so normally this is 2.

The second gap is in `onPageSelected`. The switch handles 0, 1 and 2 and has no default branch, so any other position does nothing and leaves no trace. With exactly three views in the adapter that should not happen. If the page list ever grows and the switch is not extended to match, though, the dots would freeze without explanation. A `default` branch that logs a warning with the position and `views.size()` catches exactly that mismatch. It still leaves the dots unchanged, so behaviour stays the same.

I also want the dot state itself in the log, because the switch has uneven corners. Page 0 never resets dot 2's drawable, and page 2 hides all three dots. Rather than repeat visibility checks inline, I add a small private helper on the activity that renders the three visibilities as `true/false` flags. After the switch, one debug line records the selected position together with that description. The listener is a non-static inner class, so it can reach the helper, the tag and `views` directly. A single line after the switch covers all branches, including the default, and avoids a log call in every case.

For tagging I add a private static final `TAG` next to the other fields and import `android.util.Log`, the platform's standard logger. Nothing else in the file logs yet, so there is no existing convention to match. `setValue` gets one debug line with the number of prepared pages, which ties the adapter's size to the later page logs.

Here is what a few inputs give. Swiping to the second page, `onPageSelected(1)`, currently sets the drawables and logs nothing. With the change it logs "guide page selected: 1, dots visible true/true/true". Reaching the last page, `onPageSelected(2)`, logs "guide page selected: 2, dots visible false/false/false", which matches the hidden dots. Pressing start on that page with a successful write logs "guide passed on page 2, firstLogin stored". If `commit()` returns false, it logs "guide passed but firstLogin could not be stored", and the home page still opens exactly as before.

Nothing observable changes for callers. The public `startbutton(View)` signature stays the same, so a layout `onClick` binding still resolves. The stored key and value stay as they are, the intent target and `finish()` stay, and the `MyOnPageChangeListener` name is untouched. Nothing else in the program depends on log output. The comment in `startbutton` remains true, and I add a short one explaining why the commit result is checked.

A test should pin down that `startbutton` still leaves `name` equal to `second` in `firstLogin` and still starts `HomePageActivity`. It should also check that selecting each of the three pages yields the expected dot visibilities that the new debug line reports. Forcing `commit()` to fail is hard in a plain test, so that branch is best checked by reading it rather than by running it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
     private ArrayList<View> views;
     private GuideAdapter adapter;
+    /** Log tag for the first-launch guide. */
+    private static final String TAG = "GuideActivity";
 
     //---------------------------------------初始化----------------------------------------
      @Override
@@ -68,6 +71,7 @@
           views.add(view3);
 
           adapter  = new GuideAdapter(views);
+          Log.d(TAG, "guide pages prepared: " + views.size());
      }
 
      /**
@@ -80,10 +84,26 @@
           SharedPreferences preferences = getSharedPreferences("firstLogin", Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = preferences.edit();
           editor.putString("name", "second");
-          editor.commit();
+          // commit() reports whether the value reached storage; a failed write is logged because
+          // the guide would then probably be offered again on the next launch.
+          boolean saved = editor.commit();
+          if (saved) {
+               Log.i(TAG, "guide passed on page " + guideImage.getCurrentItem() + ", firstLogin stored");
+          } else {
+               Log.w(TAG, "guide passed but firstLogin could not be stored");
+          }
           Intent intent = new Intent(this, HomePageActivity.class);
           startActivity(intent);
           finish();
+    }
+
+    /**
+     * @Description：指示点可见状态，用于日志
+     */
+    private String describeDots() {
+        return "dots visible " + (mPage0.getVisibility() == View.VISIBLE)
+                + "/" + (mPage1.getVisibility() == View.VISIBLE)
+                + "/" + (mPage2.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -134,7 +154,11 @@
                 mPage2.setImageDrawable(getResources().getDrawable(R.drawable.guide_roll_solid));
                 mPage1.setImageDrawable(getResources().getDrawable(R.drawable.guide_roll_hollow));
                 break ;
+            default :
+                Log.w(TAG, "unexpected guide page " + position + " of " + views.size() + ", dots unchanged");
+                break;
             }
+            Log.d(TAG, "guide page selected: " + position + ", " + describeDots());
         }
     }
 }
